When the only visible activity is rebuilt for a configuration change such as a rotation, the application briefly reports that it has no UI, although the user never left it. Push handling and background refresh ask that question and can take the wrong branch. The app should keep counting as visible across such a rebuild, and still count as hidden once nothing is left on screen.

The callbacks keep one number: onActivityStarted adds one, onActivityStopped subtracts one, and hasUI() returns whether the number is above zero. That is right when the user moves between activities, because the next one starts before the previous one stops. A configuration change runs the other way round. Android stops and destroys the old instance first, then creates and starts its replacement, so with a single activity on screen the number passes through zero.

That gap is short, but code can look into it. The push services branch on application.hasUI(), and BackgroundRefreshWrapper checks that there is no UI. The push services probably run off the main thread, so a message arriving mid-rotation can be treated as if the app were in the background. Anything the replacement runs while it is being created would see the same false answer.

The platform already says which stops are of this kind: isChangingConfigurations() is true on the instance being torn down for a rebuild. The obvious use is to skip the decrement there and skip the matching increment on the next start. I don't want that, because it assumes a replacement always starts. One that calls finish() in its onCreate goes away without starting, and the skipped decrement would leave hasUI() true with nothing on screen. Instead I keep the decrement and only delay it, by posting it to the main looper. The rebuild normally runs inside one main-thread message, so the replacement's increment lands first and the posted decrement settles the number afterwards. Every stop is still paid for exactly once, whether or not a replacement arrives.

Take one visible activity, so the number is 1, and rotate. Today the stop makes it 0, hasUI() is false, and the start brings it back to 1. With the delayed decrement the stop leaves it at 1, the start makes it 2, and the posted step returns it to 1, so hasUI() is true throughout. If the replacement finishes before starting, the number stays at 1 until the posted step takes it to 0. Pressing Home is not a configuration change, so that stop still takes 1 to 0 at once. Should a platform version split the rebuild over several messages, the worst case is the same momentary false as today, and the number still ends up correct.

The increment and the comparison in hasUI() stay as they are; only its comment needs to mention the rebuild. A test should stop an activity that is changing configurations and check that hasUI() is still true before the main looper is drained, then start a replacement, drain, and check that it is true and that an ordinary stop makes it false. A second case should leave out the replacement and expect false after draining. Both need control over the main looper, since the delayed step only runs when it does.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.util.PSWHelper;
 import com.google.firebase.FirebaseApp;
@@ -77,8 +79,22 @@
         PushNotificationHelper.checkCallNotificationChannel(notificationManager);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rebuilt activity stops before its replacement starts, within one main-thread
+                    // message. Counting the stop after that message keeps the app visible meanwhile,
+                    // and still counts it when the replacement finishes without ever starting.
+                    mainHandler.post(() -> startedActivities--);
+                } else {
+                    startedActivities--;
+                }
+            }
+
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -91,7 +107,10 @@
         return component;
     }
 
-    /** True while at least one of the app's activities is started (visible). */
+    /**
+     * True while at least one of the app's activities is started (visible), and also while the
+     * visible one is being rebuilt for a configuration change such as a rotation.
+     */
     public boolean hasUI() {
         return startedActivities > 0;
     }
